When a query for the subject dialog fails, the progress bars disappear and nothing else happens. If it was the first query, the grids stay empty and the user has to close the dialog and open it again. If it followed a tap, Confirm can still close the dialog with incomplete choices, or with a choice taken from outdated options.

Please tell the user that loading failed and let Confirm repeat the failed query. Confirm must not return a selection until a load has succeeded again. Cancel, and dialogs whose loads succeed, should behave as they do now.

The observer on `vm.dataChange` acts on every state with `refreshAll`. It sets the three progress bars to `GONE` and only then looks at `state.getAllSuccess`. When that flag is false, nothing further happens: no message appears, no list changes, and the dialog does not record that the query went wrong. To the user, a failed load looks like a load that returned nothing.

The first load is the worst case. `initView` sends exactly one query, either `getFirstInfo` or `getAllInfo`, and the grids receive their options only from a successful state. If that query fails, there is nothing to tap, so no click handler can send another query. The only way forward is to close the dialog and open it again, and nothing on screen suggests doing so.

Confirm makes this worse, because it never considers the outcome of the load. The single-choice check requires a stage only when `allInfo.stageList` has options, so an empty list after a failed first load means that nothing is required. In multi-choice mode no level is required at all. Confirm then reaches `onConfirm?.invoke(selectedInfo)`, sets `isFirst` to false and dismisses the dialog. The caller receives a selection that the user never made.

A failure after a tap is less obvious. A tap on a grade clears `selectedInfo.bookList` and queries again. If that query fails, the version grid still shows the options of the previous grade, because a failed load leaves the adapters alone. The user can pick one of those versions and confirm it together with the new grade, although nothing has established that the two belong together.

I therefore want the dialog to remember two things: the last query it started, and whether a failure is still unresolved. The query is kept as a lambda in `lastLoad`, and the status is a small enum, `LoadState`, with the values `IDLE`, `FAILED` and `RETRYING`. A single Boolean is not enough. If it were reset when the retry starts, a quick second tap on Confirm would pass straight through to `onConfirm` while the retry is still running. If it stayed set, each further tap would send another copy of the query.

All queries now go through `startLoad`, which stores the lambda, moves `FAILED` to `RETRYING`, and then runs the query. The status changes before the query runs, so even a result that arrives synchronously is recorded last and wins. `finishLoad` is the counterpart. It hides the bars as before, and then either returns to `IDLE` or sets `FAILED` and shows a toast that points to the confirm button.

I considered repeating the query automatically inside the observer. That would loop for as long as the device is offline, and it would need a limit and a delay that nothing in the dialog suggests. A separate retry button would be clearer, but it needs a change to the layout. Confirm is already on screen and has no valid result to deliver after a failure, so it is a reasonable place for the retry.

The stored lambdas have to contain the clearing of the lower levels, not just the call to `getAllInfo`. Suppose the user taps grade B, the query fails, and the user then taps version X, which belongs to grade A. If the retry only called `vm.getAllInfo(selectedInfo)`, X would still be in `bookList` when the load succeeds, and the next Confirm would return B with X. Because the grade lambda clears `bookList` itself, the retry drops X and asks for B alone.

Here is the first load in multi-choice mode, with the query failing. Today the bars vanish, and a tap on Confirm calls `onConfirm` with four empty lists and closes the dialog. With the new lines, the failure shows the toast and sets `FAILED`. Confirm then shows all three bars, runs the same initial query again and keeps the dialog open. If the retry succeeds, the status returns to `IDLE`, and Confirm works as it always has.

The initial choice between `getFirstInfo` and `getAllInfo` moves unchanged into `loadInitial`, so the retry takes the same decision as the first attempt. `isFirst` only becomes false when a confirm goes through, and a blocked Confirm returns long before that line. A preset therefore remains a preset on the second attempt, and the non-null assertions on `toSelect` are reached under the same conditions as today.

`HomeFragment` keeps one `SelectSubjectFragment` in a property and shows it repeatedly, so a status left over from an earlier showing must not carry over. If a user cancels after a failure and opens the dialog again, the new load should begin clean. `initView` therefore sets `loadState` to `IDLE` before it starts the initial query. Both `SelectSubjectFragment(false)` and `SelectSubjectFragment(true)` keep working, because the constructor, `onConfirm` and `setSelectInfo` do not change.

Some behaviour stays as it is on purpose. Confirm during an ordinary first load, with no failure before it, is not blocked, because the request concerns failures only. A tap on a stage that is still displayed from the previous subject goes out as a query of its own, just as it does now. Also, a state does not say which query it answers, so with two overlapping queries a late success of the older one would clear the failure of the newer one. Fixing that would need changes in the view model.

One point still has to be checked: whether `SelectSubjectViewModel` already shows its own message when a request fails. If it does, the user sees two toasts, and the wording should be settled in one place. I also assume that every query ends in a state with `refreshAll`. The progress bars already depend on that, so the retry adds no new requirement.

A test should drive `dataChange` with a failed state and check that Confirm neither calls `onConfirm` nor closes the dialog, but sends the initial query a second time. A second tap before the answer should send nothing more. After a successful state, Confirm should deliver as before. A further case should fail a grade query, pick a version from the old grid, retry successfully, and check that `selectedInfo.bookList` is empty. The last case should cancel after a failure and reopen the dialog, to confirm that the status starts at `IDLE`.

@@ -56,6 +56,15 @@
     //preset selection
     private var toSelect: SubjectInfo? = null
 
+    // FAILED: the last query failed and Confirm repeats it. RETRYING: a new query is running after
+    // a failure, so Confirm has to wait. IDLE: no failure is open.
+    private enum class LoadState { IDLE, FAILED, RETRYING }
+
+    private var loadState = LoadState.IDLE
+
+    // The last query handed to startLoad, kept so that it can be repeated after a failure.
+    private var lastLoad: (() -> Unit)? = null
+
     // Runs at construction, before any view exists, so only data is set up here.
     init {
         initData()
@@ -88,46 +97,16 @@
         vm.isSingleChoice = isSingleChoice
         vm.isFirst = isFirst
 
-        // These stay visible until the first refreshAll state hides them, whether or not that load
-        // succeeded.
-        pbStage.visibility = View.VISIBLE
-        pbGrade.visibility = View.VISIBLE
-        pbBook.visibility = View.VISIBLE
-        // In single-choice mode the preset wins if any of its four lists is non-empty. For
-        // example, a preset whose lists are all empty falls back to the first subject.
-        if (isSingleChoice) {
-            if (isFirst) {
-                if (toSelect != null && ((toSelect as SubjectInfo).subjectList.isNotEmpty()
-                        || (toSelect as SubjectInfo).stageList.isNotEmpty()
-                        || (toSelect as SubjectInfo).gradeList.isNotEmpty()
-                        || (toSelect as SubjectInfo).bookList.isNotEmpty()
-                        )
-                ) {
-                    vm.getAllInfo(toSelect!!)
-                } else {
-                    // subList(0, 1) needs at least one subject; an empty subject list throws
-                    // IndexOutOfBoundsException here.
-                    vm.getFirstInfo(allInfo.subjectList.subList(0, 1))
-                }
-            } else {
-                vm.getAllInfo(toSelect!!)
-            }
-        } else {
-            // In multi-choice mode the first show ignores any preset.
-            if (isFirst) {
-                vm.getFirstInfo(allInfo.subjectList.subList(0, 1))
-            } else {
-                vm.getAllInfo(toSelect!!)
-            }
-        }
-
-        // Only states with refreshAll act. A failed load hides the bars but leaves every list and
-        // adapter as it was.
+        // The same dialog object can be shown again, so a failure from an earlier show is dropped.
+        loadState = LoadState.IDLE
+        showLoading()
+        startLoad { loadInitial() }
+
+        // Only states with refreshAll act. A failed load hides the bars and makes Confirm retry,
+        // but leaves every list and adapter as it was.
         vm.dataChange.observe(this) { state ->
             if (state.refreshAll) {
-                pbStage.visibility = View.GONE
-                pbGrade.visibility = View.GONE
-                pbBook.visibility = View.GONE
+                finishLoad(state.getAllSuccess)
                 if (state.getAllSuccess) {
                     allInfo.subjectList = state.subjectList
                     allInfo.stageList = state.stageList
@@ -157,25 +136,31 @@
                         // and book selections are cleared before the view model is queried with
                         // the remaining selection.
                         initRecyclerView(isSingleChoice, rvSubject, allInfo.subjectList, selectedInfo.subjectList) {
-                            selectedInfo.stageList.clear()
-                            selectedInfo.gradeList.clear()
-                            selectedInfo.bookList.clear()
-
-                            pbStage.visibility = View.VISIBLE
-                            vm.getAllInfo(selectedInfo)
+                            startLoad {
+                                selectedInfo.stageList.clear()
+                                selectedInfo.gradeList.clear()
+                                selectedInfo.bookList.clear()
+
+                                pbStage.visibility = View.VISIBLE
+                                vm.getAllInfo(selectedInfo)
+                            }
                         }
                         // A stage click keeps the subject but clears grade and book; no progress
                         // bar is shown for this reload.
                         initRecyclerView(isSingleChoice, rvStage, allInfo.stageList, selectedInfo.stageList) {
-                            selectedInfo.gradeList.clear()
-                            selectedInfo.bookList.clear()
-                            vm.getAllInfo(selectedInfo)
+                            startLoad {
+                                selectedInfo.gradeList.clear()
+                                selectedInfo.bookList.clear()
+                                vm.getAllInfo(selectedInfo)
+                            }
                         }
                         initRecyclerView(isSingleChoice, rvGrade, allInfo.gradeList, selectedInfo.gradeList) {
-                            selectedInfo.bookList.clear()
-
-                            pbBook.visibility = View.VISIBLE
-                            vm.getAllInfo(selectedInfo)
+                            startLoad {
+                                selectedInfo.bookList.clear()
+
+                                pbBook.visibility = View.VISIBLE
+                                vm.getAllInfo(selectedInfo)
+                            }
                         }
                         // Versions are the last level, so a click only redraws the grid and needs
                         // no new query.
@@ -209,6 +194,16 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
+            // After a failed load the grids may be empty or outdated, so nothing is returned until
+            // a load succeeds.
+            if (loadState == LoadState.FAILED) {
+                retryLoad()
+                return@setOnClickListener
+            } else if (loadState == LoadState.RETRYING) {
+                ToastUtils.showShort("正在加载，请稍候")
+                return@setOnClickListener
+            }
+
             if (isSingleChoice) {
                 //单选时学段、学期、教材版本必须选择
                 if (!allInfo.stageList.isNullOrEmpty() && selectedInfo.stageList.isNullOrEmpty()) {
@@ -228,9 +223,76 @@
 
 
             // In multi-choice mode no level is required, so the callback may receive empty lists.
+            // A failed load never gets this far.
             onConfirm?.invoke(selectedInfo)
             isFirst = false
             dismiss()
+        }
+    }
+
+    // Sends the query that fills the dialog when it opens; a retry takes the same decision again.
+    private fun loadInitial() {
+        // In single-choice mode the preset wins if any of its four lists is non-empty. For
+        // example, a preset whose lists are all empty falls back to the first subject.
+        if (isSingleChoice) {
+            if (isFirst) {
+                if (toSelect != null && ((toSelect as SubjectInfo).subjectList.isNotEmpty()
+                        || (toSelect as SubjectInfo).stageList.isNotEmpty()
+                        || (toSelect as SubjectInfo).gradeList.isNotEmpty()
+                        || (toSelect as SubjectInfo).bookList.isNotEmpty()
+                        )
+                ) {
+                    vm.getAllInfo(toSelect!!)
+                } else {
+                    // subList(0, 1) needs at least one subject; an empty subject list throws
+                    // IndexOutOfBoundsException here.
+                    vm.getFirstInfo(allInfo.subjectList.subList(0, 1))
+                }
+            } else {
+                vm.getAllInfo(toSelect!!)
+            }
+        } else {
+            // In multi-choice mode the first show ignores any preset.
+            if (isFirst) {
+                vm.getFirstInfo(allInfo.subjectList.subList(0, 1))
+            } else {
+                vm.getAllInfo(toSelect!!)
+            }
+        }
+    }
+
+    // Runs a query and remembers it. The query must also clear the levels below the clicked one,
+    // so that a retry drops anything picked from outdated options in the meantime.
+    private fun startLoad(query: () -> Unit) {
+        lastLoad = query
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.RETRYING
+        }
+        query()
+    }
+
+    private fun retryLoad() {
+        val query = lastLoad ?: return
+        showLoading()
+        startLoad(query)
+    }
+
+    // The bars stay visible until finishLoad hides them, whether or not the load succeeded.
+    private fun showLoading() {
+        pbStage.visibility = View.VISIBLE
+        pbGrade.visibility = View.VISIBLE
+        pbBook.visibility = View.VISIBLE
+    }
+
+    private fun finishLoad(success: Boolean) {
+        pbStage.visibility = View.GONE
+        pbGrade.visibility = View.GONE
+        pbBook.visibility = View.GONE
+        if (success) {
+            loadState = LoadState.IDLE
+        } else {
+            loadState = LoadState.FAILED
+            ToastUtils.showShort("加载失败，请点击确认按钮重试")
         }
     }
 
